The mapper tests check each custom value type mostly on its own, at the top level of a document. In real payloads, dates, times of day and colours sit inside lists, maps, Either wrappers and tuples, sometimes next to nulls. Nothing checks that they keep their string form there, that a null element survives, or that one bad element makes the whole document fail. I want the tests to exercise these types nested inside the container types the mapper supports, and to check writing and reading in both directions. A regression in how element types are resolved should then show up here.

Today every custom type is written and read on its own, for example `LocalDate` against "\"2024-02-29\"" or `TimeOfDay` against "\"25:10:05\"". The container tests use the plainest element types: `Either` holds an empty `CurrentLocation` or an `Integer`, `Tuple2` holds two `Integer`s, and the `DayOfWeek` map has `String` values. So nothing checks the case that matters most for the custom serializers: a `LocalDate` inside a `List`, a `TimeOfDay` as the right side of an `Either`, or an `RgbColor` as a map value keyed by `DayOfWeek`. In each of these the mapper has to resolve the element type from generic parameters and pick the custom serializer and deserializer for it. That is a different path from a top-level `readValue(json, LocalDate.class)`.

The smallest useful addition is a round-trip check inside this class that takes a value, its expected JSON and a `TypeReference`. It asserts that the value writes to exactly that JSON, that the JSON reads back to an equal value, and that writing the value read back gives the same JSON again. That last step catches a deserializer that builds something equal under `equals` but then serializes differently. The helper takes a `TypeReference` rather than a `Class` on purpose. Every interesting case here is generic, and `assertRejected` with a `Class<?>` would read a `List` as a list of plain objects and never touch the element deserializer. For the rejection cases in containers I use the same try, `fail`, catch-`JsonMappingException` shape the `Either` test already uses, with the `TypeReference`.

I considered rewriting the existing top-level assertions to go through the new helper. That would move lines around without adding coverage, and the task is to add cases, not restyle. I leave the existing checks exactly as they are and only add cases after them.

For `LocalDate` I check a list of two dates, which should write as "[\"2024-02-29\",\"2024-03-01\"]". I also check a list with a null element, which should write as "[\"2024-02-29\",null]" and read back to a list whose second element is null. Null elements are handled by the collection machinery, not the custom deserializer, so this pins down that the custom type does not get in the way. I also check that "[\"2024-02-29\",\"2023-02-29\"]" is rejected as a whole. The second element is the same impossible date the top-level test already rejects, so a lenient container that silently skipped bad elements would show up here.

For `TimeOfDay` I use a `Map<String, TimeOfDay>` with values `24:00:00` and `25:10:05`. Both are in the extended range past midnight, and both use two-digit hours, so the expected text follows directly from the format already asserted for "\"25:10:05\"". I do not assert how a single-digit hour is written, because nothing in the current checks fixes that. A map whose value is "07:60:00" must be rejected, since the top-level test already rejects that string.

The `Either` case uses `Either<LocalDate, TimeOfDay>`. Reading "{\"right\":\"25:10:05\"}" should give a value where `isLeft()` is false and `asRight()` equals `new TimeOfDay(25, 10, 5)`. Writing that value should give the same text back. I build the left side with `Either.left`, which is already called this way, and round-trip it as "{\"left\":\"2024-02-29\"}". I do not construct a right value directly, because only `Either.left` is used in this class so far. Reading is enough to obtain one. I also check that "{\"right\":\"2024-02-29\"}" is rejected. The right type is `TimeOfDay`, and a date string has no colon, much like the already-rejected "7h05", so the element type has to be honoured rather than guessed from the string.

For `Tuple2` I use `Tuple2<LocalDate, TimeOfDay>` built from 2024-03-10 and 25:10:05. It should write as "[\"2024-03-10\",\"25:10:05\"]". This shows that the two positions take their own type parameters and are not treated alike. For `DayOfWeek` I add a `Map<DayOfWeek, RgbColor>`, so a custom key type and a custom value type meet in one document. Monday maps to `new RgbColor(255, 128, 0)` and Sunday to `new RgbColor(0, 0, 128)`. That should give "{\"Monday\":\"#FF8000\",\"Sunday\":\"#000080\"}": the colour texts follow the upper-case form asserted for "#FF8000" and the parse of "#000080", and the key texts follow the existing map-key test.

Take the list example. Under the present tests, a mapper that wrote `LocalDate` correctly at the top level but fell back to bean serialization inside collections would still pass every assertion. Under the new cases, `Arrays.asList(date, new LocalDate(2024, 3, 1))` must produce "[\"2024-02-29\",\"2024-03-01\"]", so that fallback fails at once. Similarly, a tuple deserializer that ignored its second type parameter would read "25:10:05" as a plain `String`, and the equality check in the round trip would fail.

Equality across collection implementations matters here. The values I build come from `Arrays.asList` and `ImmutableMap.of`, while the mapper reads into its own list and map classes. `List` and `Map` equality is defined by contents, so the comparisons hold. The order of map entries in the written JSON follows the insertion order of `ImmutableMap`, which the existing `DayOfWeek` test already relies on. The new code needs `java.util.Arrays` and `java.util.List` imported next to the existing `java.util` imports, and nothing else outside the tests themselves.

@@ -24,7 +24,9 @@
 import org.junit.Test;
 
 import java.text.ParseException;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
@@ -54,6 +56,13 @@
         } catch (JsonMappingException expected) {
             // rejected as it should be
         }
+    }
+
+    private static <T> void assertRoundTrip(ObjectMapper mapper, T value, String json, TypeReference<T> type) throws Exception {
+        assertEquals(json, mapper.writeValueAsString(value));
+        T read = mapper.readValue(json, type);
+        assertEquals(value, read);
+        assertEquals(json, mapper.writeValueAsString(read));
     }
 
     @Test
@@ -64,6 +73,15 @@
         assertRejected(mapper, "\"2023-02-29\"", LocalDate.class);
         assertRejected(mapper, "\"2024-2-9\"", LocalDate.class);
         assertRejected(mapper, "20240229", LocalDate.class);
+        TypeReference<List<LocalDate>> dates = new TypeReference<List<LocalDate>>() {};
+        assertRoundTrip(mapper, Arrays.asList(date, new LocalDate(2024, 3, 1)), "[\"2024-02-29\",\"2024-03-01\"]", dates);
+        assertRoundTrip(mapper, Arrays.asList(date, null), "[\"2024-02-29\",null]", dates);
+        try {
+            mapper.readValue("[\"2024-02-29\",\"2023-02-29\"]", dates);
+            fail();
+        } catch (JsonMappingException expected) {
+            // one bad element rejects the whole list
+        }
     }
 
     @Test
@@ -89,6 +107,15 @@
         assertRejected(mapper, "25200", TimeOfDay.class);
         assertEquals(90605, new TimeOfDay(25, 10, 5).getSecondOfDay());
         assertEquals(new TimeOfDay(25, 10, 5), TimeOfDay.fromSecondOfDay(90605));
+        TypeReference<Map<String, TimeOfDay>> departures = new TypeReference<Map<String, TimeOfDay>>() {};
+        Map<String, TimeOfDay> lastRuns = ImmutableMap.of("weekday", new TimeOfDay(24, 0, 0), "weekend", new TimeOfDay(25, 10, 5));
+        assertRoundTrip(mapper, lastRuns, "{\"weekday\":\"24:00:00\",\"weekend\":\"25:10:05\"}", departures);
+        try {
+            mapper.readValue("{\"weekday\":\"07:60:00\"}", departures);
+            fail();
+        } catch (JsonMappingException expected) {
+            // one bad value rejects the whole map
+        }
     }
 
     @Test
@@ -147,6 +174,19 @@
         Either<String, Integer> right = mapper.readValue("{\"right\":3}", new TypeReference<Either<String, Integer>>() {});
         assertFalse(right.isLeft());
         assertEquals(Integer.valueOf(3), right.asRight());
+        TypeReference<Either<LocalDate, TimeOfDay>> dateOrTime = new TypeReference<Either<LocalDate, TimeOfDay>>() {};
+        Either<LocalDate, TimeOfDay> time = mapper.readValue("{\"right\":\"25:10:05\"}", dateOrTime);
+        assertFalse(time.isLeft());
+        assertEquals(new TimeOfDay(25, 10, 5), time.asRight());
+        assertEquals("{\"right\":\"25:10:05\"}", mapper.writeValueAsString(time));
+        Either<LocalDate, TimeOfDay> date = Either.left(new LocalDate(2024, 2, 29));
+        assertRoundTrip(mapper, date, "{\"left\":\"2024-02-29\"}", dateOrTime);
+        try {
+            mapper.readValue("{\"right\":\"2024-02-29\"}", dateOrTime);
+            fail();
+        } catch (JsonMappingException expected) {
+            // the right side must be read as a time of day
+        }
     }
 
     @Test
@@ -154,6 +194,8 @@
         Tuple2<Integer, Integer> headway = new Tuple2<>(600, 900);
         assertEquals("[600,900]", mapper.writeValueAsString(headway));
         assertEquals(headway, mapper.readValue("[600,900]", new TypeReference<Tuple2<Integer, Integer>>() {}));
+        Tuple2<LocalDate, TimeOfDay> departure = new Tuple2<>(new LocalDate(2024, 3, 10), new TimeOfDay(25, 10, 5));
+        assertRoundTrip(mapper, departure, "[\"2024-03-10\",\"25:10:05\"]", new TypeReference<Tuple2<LocalDate, TimeOfDay>>() {});
     }
 
     @Test
@@ -164,5 +206,9 @@
         assertEquals(hours, mapper.readValue(json, new TypeReference<Map<DayOfWeek, String>>() {}));
         assertEquals(2, DayOfWeek.fromString("Monday").getDayOfWeek()); // java.util.Calendar.MONDAY
         assertRejected(mapper, "\"Someday\"", DayOfWeek.class);
+        Map<DayOfWeek, RgbColor> colors = ImmutableMap.of(
+                DayOfWeek.fromString("Monday"), new RgbColor(255, 128, 0),
+                DayOfWeek.fromString("Sunday"), new RgbColor(0, 0, 128));
+        assertRoundTrip(mapper, colors, "{\"Monday\":\"#FF8000\",\"Sunday\":\"#000080\"}", new TypeReference<Map<DayOfWeek, RgbColor>>() {});
     }
 }
